This camera profile lists exactly which preview sizes the front and rear cameras support, but it gives no way to turn a requested call resolution into one of those sizes. Every caller has to scan the lists and work out the fit itself. I'd like a lookup on this profile that returns the best supported preview size for a requested width and height, for either camera.

The constructor fills `listFrontPreviewSizes` with ten sizes and `listRearPreviewSizes` with fourteen. Both branches of the `isAvailableAPI` check add the same entries. The comment above them says the sizes go in by ascending width, with ties ordered by height. That fixed order is the one thing this profile knows well, and nothing here uses it. When a call wants, say, 640x400, something outside the class has to walk the list, compare each entry and decide what to do when nothing fits. The profile is the natural owner of that answer. It knows the table and the order it was written in.

I add a public `getFittingPreviewSize(boolean front, int width, int height)`. It picks the front or rear list and hands it to a private static helper. The helper walks the list by index and keeps the last entry whose `x` and `y` both fit within the request. Because the table is ascending, the last fitting entry is the widest one that fits, with ties broken by height. If nothing fits, the helper falls back to the first entry, which is the smallest. That way a caller always gets a usable size and never null while the list is non-empty.

Sorting a copy, or comparing by area, would avoid depending on order. But the order is already documented, and this profile builds its lists in one place. So I extend the constructor comment to say the lookup relies on it. Anyone reshuffling the table then sees the consequence.

The helper takes a `List<?>` and casts each element to `Point`. The inherited fields are probably lists of `Point`, since only `Point` objects are added. `List<?>` accepts them whether they are generic or raw, and the cast is harmless either way. This needs an import of `java.util.List`. The result is a fresh `Point` built from the chosen entry's `x` and `y`, so a caller that adjusts it cannot corrupt the profile's table. Zero or negative requests fit nothing and get the smallest size. Existing members keep their behaviour: the constructor still adds the same entries in the same order, and the orientation and rotation overrides are untouched.

Some examples with the lists as built. Front, 640x400: 640x384 is the last fit, because 640x480 exceeds the height. Rear, 1280x720: 1280x720 itself. Front, 100x100: nothing fits, so 176x144. Front, 520x450: the answer is 512x288, not 480x320. It is the widest fit, even though 480x320 has the larger area. The method's comment says "widest" for this reason, and a test should pin this case. Tests should also cover the fallback, an exact match on the largest rear entry, and that the front lookup never returns a rear-only size such as 720x480.

@@ -9,13 +9,16 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 
+import java.util.List;
+
 class KtTake extends Device{
 	
 	
 	public KtTake(){
 		
 		// Both branches add identical entries, so the lists come out the same either way. Sizes
-		// are added in ascending width, with ties ordered by height.
+		// are added in ascending width, with ties ordered by height; getFittingPreviewSize relies
+		// on this order when it picks the widest size that fits.
 		if(isAvailableAPI()){
 			
 			// The front camera gets ten sizes, from 176x144 up to 640x480.
@@ -127,6 +130,35 @@
     }
     
 
+    /**
+     * Returns the widest listed preview size (ties broken by height) of the front or rear camera
+     * that fits within width x height, or the smallest listed size when none fits. The result is
+     * a new Point, so changing it does not touch the size lists.
+     */
+    public Point getFittingPreviewSize(boolean front, int width, int height) {
+    	if (front) {
+    		return fitPreviewSize(listFrontPreviewSizes, width, height);
+    	}
+    	return fitPreviewSize(listRearPreviewSizes, width, height);
+    }
+
+    private static Point fitPreviewSize(List<?> sizes, int width, int height) {
+    	Point best = null;
+    	for (int i = 0; i < sizes.size(); i++) {
+    		Point p = (Point) sizes.get(i);
+    		if (p.x <= width && p.y <= height) {
+    			best = p;
+    		}
+    	}
+    	if (best == null) {
+    		if (sizes.isEmpty()) {
+    			return null;
+    		}
+    		best = (Point) sizes.get(0);
+    	}
+    	return new Point(best.x, best.y);
+    }
+
     @Override
     public void setRotate(VideoProducer camera) {
     	// Rotation is 90 on both paths; only the flip differs, set true when isAvailableAPI holds
